The filter tests only cover the "Low to High" price order. Nothing checks that the opposite order, High to Low, really lists the products of a label by falling price. A regression there would go unnoticed. I want a test for High to Low with the same rigour as the existing one. Opening a saved search from the history should not need to be copied step for step into it.

Today the only sorting test is filtersSortProductsLowToHigh. It saves a "Clothing" search on the shop server through post("shop", "shop/save/", ...) and opens the shop tab's menu and then the history. It taps the row, waits for LabelProductDataFragment to show more than one product, then calls onSettingsViewClick on the home screen and picks "Low to High". Its final until compares prices() with the same list sorted ascending. The filter dialog almost certainly offers the reverse order as well, probably labelled "High to Low". No test drives that option, so a broken descending sort or a mislabelled option would pass the suite.

The new test needs the same lead-in: save a label, open it from the history, and wait for its products. Copying those five lines a second time invites drift between the two tests. So I put them in one helper that takes the label, next to the other helpers at the bottom of the class. I leave the existing Low to High test untouched. It deliberately opens the list twice, to show that reopening does not crash, so its loop does not fit a single open-and-wait helper. The label is passed straight into the form body. "Clothing" has no characters that need encoding, which matches how the existing test builds the body.

For the check I reuse prices() and compare it with its own copy sorted by (a, b) -> Double.compare(b, a). That keeps the style of the ascending check and needs no new import. The test uses its own account, like every other test here, so its saved search does not collide with other tests. It also keeps prices().size() > 2 as a condition. Without that, a list with one or two rows, or rows not yet bound, could look trivially sorted either way.

Take prices of 10.0, 25.0 and 40.0 on screen in that order. The ascending check accepts them, but the new condition compares [10.0, 25.0, 40.0] with [40.0, 25.0, 10.0]. They differ, so until keeps waiting and the test fails if High to Low does nothing. If the list shows 40.0, 25.0 and 10.0, the descending copy is identical and the test passes. Ties such as 25.0, 25.0, 10.0 also pass, because Double.compare returns 0 for equal prices.

The new test sits right after the Low to High test, and the helper sits with prices() and its neighbours. No existing test changes behaviour and no helper signature changes. The test should pin down that once "High to Low" is picked and the dialog is closed with back, the LabelProductDataFragment is still on top. It should also pin down that its rows run from the highest price to the lowest.

@@ -92,6 +92,17 @@
         d.run("wait 500; click Low to High; back");
         until(() -> top() instanceof LabelProductDataFragment && prices().size() > 2
                 && prices().equals(prices().stream().sorted().collect(Collectors.toList())));
+    }
+
+    /** High to Low in the filters (the home screen's settings handler) lists the products by falling price. */
+    @Test
+    public void filtersSortProductsHighToLow() throws Exception {
+        home("hi.high@example.com", "5550179");
+        openSaved("Clothing");
+        ((SocialHomeScreenActivty) d.current()).onSettingsViewClick();
+        d.run("wait 500; click High to Low; back");
+        until(() -> top() instanceof LabelProductDataFragment && prices().size() > 2
+                && prices().equals(prices().stream().sorted((a, b) -> Double.compare(b, a)).collect(Collectors.toList())));
     }
 
     /** The history from the shop tab's menu lists a past search, opens it again, and a swipe deletes it. */
@@ -179,6 +190,15 @@
         crop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, 120, 0));
     }
 
+    /** Saves a past search with that label and opens it from the history of the shop tab's menu, until its products show. */
+    void openSaved(String label) {
+        post("shop", "shop/save/", "apikey=" + new SharedPreferencesUtilImpl(d.app).getAPIkey() + "&label=" + label + "&image_url=red.jpg");
+        d.run("click camera_menu; wait 500; click img_menu; wait 300; click displayField");
+        until(() -> top() instanceof HistoryFragment && rowWith(label) != null);
+        ((View) rowWith(label).findViewById(R.id.content).getParent()).performClick();
+        until(() -> top() instanceof LabelProductDataFragment && rows("list") > 1);
+    }
+
     /** The prices of the product rows the list shows, in order. */
     List<Double> prices() {
         RecyclerView list = (RecyclerView) d.find("list");
